The line filter loses the user's choices whenever the screen is recreated. If someone unticks or ticks lines and then rotates the device, or the system kills and restores the activity, the list comes back with only the caller's original preselection checked. The select-all control also falls back to whatever that preselection implies. Everything the user did is silently discarded, and they may press accept without noticing.

The current set of checked lines should survive a recreation and be shown again exactly as it was, including when the user had cleared every check. The caller's preselection should apply only on a genuinely fresh start.

Every piece of state on this screen is rebuilt in onCreate from the launching intent. The boolean flags and the wrapper list come from the extras. initData then takes the candidate lines from LineTable, reverses them and hands them to the adapter. Finally it applies the ARGS_SELECTED_LINES string list from the intent through mAdapterLines.setCheckedLineIds. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState.

That is fine the first time the screen opens. The trouble is that Android runs the same onCreate when it recreates the activity after a rotation or a process restore. The intent is still the original one, so initData reapplies the caller's preselection and overwrites whatever the user had changed. The checks live only in the adapter, and a new adapter is created in initListView on each run, so nothing carries them across.

Here is a concrete case. Three lines are listed and the intent preselects one reference id, say "L1". The user unticks L1, ticks L2 and L3, then rotates. Today the recreated screen shows only L1 ticked, because initData reads the intent list again. The select-all tag stays at its initial null because one id is not equal to three rows.

A second case: the user ticks all three rows, so the selection listener sets the container tag to TRUE. After a rotation the tag lives on a freshly inflated view, and only L1 is checked again. The select-all circle goes back to the unchecked drawable. In both cases, pressing accept after the rotation returns the caller's old list rather than the user's choice.

The fix is to save the adapter's current selection in the instance state and prefer it over the intent when it exists. I only need data the activity already produces. mAdapterLines.getSelectedLineIds() returns the ArrayList<String> that the accept path puts under ARGS_SELECTED_LINES. The comment in initData states that preselection ids are reference ids and that a line with sublines is checked when any subline id matches. So the saved list can go straight back through setCheckedLineIds, the same call the intent preselection uses, and round-trips with no conversion.

I considered writing the current selection back into the activity's intent with setIntent or putExtra, so the existing initData code would simply pick it up. That is shorter, but it mixes the caller's input with transient UI state. It also relies on the intent being persisted the way the instance bundle is. The saved-instance bundle is the mechanism meant for this.

I also considered saving the select-all tag separately, and rejected it. initData already recomputes the tag from the adapter after applying the checks, and restoring it separately could contradict that computation.

Concretely, I add a private key constant next to the ARGS_ constants and a nullable field for the restored list. The field is filled in onCreate from savedInstanceState, before initData runs. The onSaveInstanceState override stores mAdapterLines.getSelectedLineIds() under that key. I declare it public rather than protected. The framework method is protected, and widening it is always legal, while a protected override would fail to compile if EMTBaseActivity ever made it public.

I keep the existing call order in onCreate. The saved list has to be read before initData, and reading it right after the extras block keeps all input parsing together.

The most important edge case is an empty saved selection. If the user unticks everything and rotates, getStringArrayList returns an empty list, not null. The new branch in initData tests for null, not for emptiness. So an empty restored list still wins, and the intent preselection does not come back. On a fresh start the bundle is null, the field stays null, and the old intent branch runs unchanged. If a bundle exists but lacks the key, getStringArrayList returns null, which gives the same fallback. The adapter probably starts with nothing checked after setItems, so setCheckedLineIds with an empty list leaves every row unticked. That is worth confirming in the adapter, but it is the behaviour the intent path already depends on when a caller passes an empty preselection.

The candidate list itself is rebuilt from the intent filters exactly as before, so the rows after recreation match the rows before. A saved id whose row no longer exists would simply not match anything, just as an unknown id in the intent preselection does today. The select-all check at the end of initData runs after the restored ids are applied. In the second example the three restored ids equal the three rows, so the tag becomes TRUE and updateCheckButton shows the checked drawable again. In the first example two ids against three rows leave the tag unset, which is correct. The multiestimacion restriction and the accept result read the adapter at accept time, so they automatically use the restored selection.

Several comments have to change to stay true. The file header says onCreate reads only the intent flags and the wrapper list. The javadoc on the intent keys says ARGS_SELECTED_LINES is the preselection on entry, which is now true only on a first entry. The initData comment on preselection gains a note that the saved list uses the same id format and takes precedence. Callers see no difference: they still pass the same extras, and the result they receive under ARGS_SELECTED_LINES has the same format. It simply reflects what the user actually left checked.

A test should launch the activity with a preselection, change the checks, recreate it (an activity scenario's recreate does this), and assert that getSelectedLineIds matches the changed set rather than the intent's list. A second test should clear every check, recreate, and assert that the selection is still empty and the select-all drawable is the unchecked one. A third should recreate with all rows ticked and assert that the container tag is TRUE again. A plain fresh launch should still show exactly the intent preselection.

@@ -1,11 +1,14 @@
 /*
  * Shows a checklist of bus lines and returns the lines the user accepts to the calling screen as a
- * string list of reference ids. onCreate reads the intent flags and the JSON wrapper list, then
- * builds the views, toolbar, adapter, data and the select-all control in that order. The candidate
- * lines come from the line table, optionally narrowed by internal ids or by public ids. The
- * select-all container's view tag holds the "everything selected" state, and the click handler,
- * the adapter's selection listener and initData all keep it in sync. The accept menu item puts the
- * adapter's selected ids under ARGS_SELECTED_LINES with RESULT_OK and finishes.
+ * string list of reference ids. onCreate reads the intent flags, the JSON wrapper list and any
+ * selection saved before a recreation, then builds the views, toolbar, adapter, data and the
+ * select-all control in that order. The candidate lines come from the line table, optionally
+ * narrowed by internal ids or by public ids. The select-all container's view tag holds the
+ * "everything selected" state, and the click handler, the adapter's selection listener and
+ * initData all keep it in sync. The accept menu item puts the adapter's selected ids under
+ * ARGS_SELECTED_LINES with RESULT_OK and finishes. The same ids are kept in the saved instance
+ * state, so a rotation or process restore shows the user's own checks rather than the caller's
+ * preselection again.
  */
 package es.quavovik.emt.incidences.lineFilter;
 
@@ -42,8 +45,9 @@
 public class LineFilterActivity extends EMTBaseActivity {
 
     /**
-     * Intent keys shared with callers; ARGS_SELECTED_LINES is read as the preselection on entry
-     * and written again as the result, and ARGS_LINES carries a JSON array of LineLineStopWrapper.
+     * Intent keys shared with callers; ARGS_SELECTED_LINES is read as the preselection on a fresh
+     * start (a selection saved before recreation replaces it) and written again as the result, and
+     * ARGS_LINES carries a JSON array of LineLineStopWrapper.
      */
     public static final String ARGS_LINES = "ARGS_LINES";
     public static final String ARGS_LINES_IDS_TO_SHOW = "ARGS_LINES_IDS_TO_SHOW";
@@ -51,6 +55,11 @@
     public static final String ARGS_SELECTED_LINES = "ARGS_SELECTED_LINES";
     public static final String ARGS_ENABLE_MULTIESTIMACION_RESTRICTION = "ARGS_ENABLE_MULTIESTIMACION_RESTRICTION";
 
+    /**
+     * Instance-state key holding the adapter's selected reference ids across recreation.
+     */
+    private static final String STATE_SELECTED_LINES = "STATE_SELECTED_LINES";
+
     private ListView mListLines;
     private ViewGroup mvgCheckAllContainer;
     private ImageView mivCheckAll;
@@ -73,6 +82,12 @@
      * Filled from ARGS_LINES and only used to replace line names while filtering by public ids.
      */
     private ArrayList<LineLineStopWrapper> lineLineStopWrapperArrayList = new ArrayList<LineLineStopWrapper>();
+
+    /**
+     * Selection saved before the activity was recreated, or null on a fresh start. When present it
+     * replaces the ARGS_SELECTED_LINES preselection, even if it is empty.
+     */
+    private ArrayList<String> mRestoredSelectedLines = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,12 @@
                 ArrayList<LineLineStopWrapper> lineaDataArrayList = gson.fromJson(extras.getString(ARGS_LINES), listType);
                 lineLineStopWrapperArrayList.addAll(lineaDataArrayList);
             }
+        }
+
+        // After a rotation or process restore the intent still carries the caller's original
+        // preselection, so the user's own checks are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            mRestoredSelectedLines = savedInstanceState.getStringArrayList(STATE_SELECTED_LINES);
         }
 
         // Order matters: initComponents finds the views the others use, initListView creates
@@ -256,8 +277,11 @@
         mAdapterLines.setItems(lines);
 
         // Preselection ids are reference ids: a line with sublines is checked when any subline id
-        // matches.
-        if (getIntent().hasExtra(ARGS_SELECTED_LINES)) {
+        // matches. A selection saved before recreation has the same format and wins over the
+        // caller's preselection, even when the user had cleared every check.
+        if (mRestoredSelectedLines != null) {
+            mAdapterLines.setCheckedLineIds(mRestoredSelectedLines);
+        } else if (getIntent().hasExtra(ARGS_SELECTED_LINES)) {
             ArrayList<String> selectedLines = getIntent().getStringArrayListExtra(ARGS_SELECTED_LINES);
             if (selectedLines != null) {
                 mAdapterLines.setCheckedLineIds(selectedLines);
@@ -293,6 +317,16 @@
         mListLines.setAdapter(mAdapterLines);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current checks so a recreated activity shows them instead of the caller's
+        // original preselection; initData recomputes the select-all tag from them.
+        if (mAdapterLines != null) {
+            outState.putStringArrayList(STATE_SELECTED_LINES, mAdapterLines.getSelectedLineIds());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
